MapOverlayBuilder remembers every marker it has ever built an overlay for, and there is no way to tell it that a marker has left the map. The closest-marker search can therefore answer with a pin the user no longer sees, and the pin's view stays in memory for as long as the builder lives. Let callers retire a single marker, retire by the overlay they were handed, keep only a current set of markers, or drop everything, and hand back the overlays that should come off the map. Existing calls must behave as they do now.

The builder does two jobs. It turns marker data into a MapOverlay, and it remembers what it made: build puts the marker into viewModelHashMap with a Pair of its view and view model. That memory is what getViewViewModelPair reads from, and getClosestMapMarker starts from viewModelHashMap.keySet(), so whatever was built is a candidate for being the closest.

The cause of the trouble is that this memory only grows. There is an entry point for adding a marker and none for taking one out, so the builder's idea of what is on the map drifts away from the real map as soon as a pin is taken down. The closest-marker answer becomes wrong without any sign of it, and each stale entry also keeps an Android View alive.

A small example shows it. Suppose marker A sits at latitude 40.0 and marker B at 41.0, both at longitude -75.0, and both are built. The map then takes A's overlay down. A search from (40.1, -75.0) still gives A under the present lines, because A's key is still in the map and is a tenth of a degree away, while B is nine tenths away. With the new lines, the caller retires A with forgetMarker when its overlay goes, the key is gone, and the same search gives B.

Removing by marker alone is not enough. The map class keeps the results of build in fields such as locationPinOverlay and pinnedParkLocationMapOverlay, so at the moment it takes a pin down it has the overlay in hand and probably not the marker data behind it. That is why I want forgetOverlay as well, and why the builder has to know which overlay belongs to which marker. A second map, overlaysByMarker, holds that, filled in build right after the overlay is constructed.

I consider widening the Pair in viewModelHashMap to carry the overlay too, which would avoid a second map. But that field is package-private and its value type is also what getViewViewModelPair returns, so changing it would reach into other classes. A separate private map costs one more put and leaves the existing types alone. Keying the new map by overlay is the other option; I prefer marker as key because a rebuilt marker then replaces its old overlay by itself, and the two maps share the same keys.

Rebuilding is the edge case that matters most here. Say A is built once, giving overlay one, and built again, giving overlay two. If the caller shows the new overlay first and then retires the old one, forgetOverlay with overlay one must not drop A, since A is still on the map through overlay two. With the new lines overlaysByMarker holds only overlay two for A, so the first call finds nothing and returns false, and a later call with overlay two returns true and removes A from both maps. The comparison is by reference, because the question is whether this is the very object that build handed out.

forgetOverlay calls forgetMarker while it walks the entry set. That is safe only because it returns immediately afterwards and never asks the iterator for another entry. I keep that shape deliberately, so there is one place that removes a single marker from both maps.

For a refresh of the whole marker list, asking the caller to compute the difference would just move the bookkeeping elsewhere. forgetMarkersExcept takes the markers that are still current, forgets the others, and returns the overlays of those it forgot so the caller can take them off the map. It copies the argument into a HashSet first, so a long list does not get scanned once per remembered marker, and membership follows the same equality the maps use. With A and B built and a list holding only B, it returns A's overlay and leaves B in place. Markers in the list that were never built are simply ignored.

In that method I prune viewModelHashMap through retainAll on its key set instead of only removing keys met in overlaysByMarker. In build the view pair goes in before the MapOverlay is constructed, so if that constructor ever throws, a marker can have a view and no overlay. Pruning each map on its own terms clears such a marker too. I leave the order in build as it is, since moving the put would change what remains after a failure. forgetAllMarkers is then the same operation with an empty list of current markers.

The builder does not touch the map itself. It has never added an overlay to anything, only returned it, so taking one down stays with the caller too. Returning the overlay from forgetMarker, or null when none is remembered, and a list from the bulk methods gives the caller what it needs without the builder gaining a reference to a map.

There is a cost to admit. Holding overlaysByMarker means the builder now keeps the latest MapOverlay for every remembered marker, where before it kept only the view and view model. A caller that never retires anything therefore holds slightly more than it does now. I accept that, since the view is already retained and the new methods are the first means of releasing either. Moving the map classes over to these methods is separate work and still has to be done.

For existing callers nothing shifts until they use the new methods: build returns the overlay made from the same view and coordinate, and lookups read the same map. What a caller should know is that after retiring a marker getViewViewModelPair gives null for it, and that the closest-marker search gives null once nothing is remembered. I put both into comments on those methods. Whether the map code copes with a null closest marker has to be checked when it starts retiring pins.

Tests should pin down the A and B search before and after forgetting A, the rebuilt marker where the old overlay returns false and the new one true, and a null view pair after forgetting. The bulk case should check that exactly the overlays of dropped markers come back, that kept markers still resolve to their pair, and that forgetting everything returns all current overlays and leaves nothing to find. A call with an unknown marker or overlay should leave both maps as they were.

@@ -16,11 +16,18 @@
 import app.text.TextDecoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+// Builds map overlays and remembers the markers they were built for.
+// A marker stays remembered until one of the forget methods retires it, so callers
+// that take an overlay off the map should also forget it here.
 public class MapOverlayBuilder {
     public static int phaseOffset = 1;
     HashMap<BaseMapMarkerData, Pair<View, MapPinViewModel>> viewModelHashMap;
@@ -31,9 +38,12 @@
     private final MapPinViewBuilderFactory pinViewBuilderFactory;
     private final LayoutMapper layoutMapper;
     private final DistanceProvider distanceProvider;
+    // The overlay most recently built for each remembered marker.
+    private final Map<BaseMapMarkerData, MapOverlay> overlaysByMarker;
 
     public MapOverlayBuilder(MapPinViewModelFactory pinViewModelFactory, MapPinViewBuilderFactory pinViewBuilderFactory, LayoutMapper layoutMapper, DistanceProvider distanceProvider) {
         this.viewModelHashMap = new HashMap();
+        this.overlaysByMarker = new HashMap<>();
         this.pinViewModelFactory = pinViewModelFactory;
         this.pinViewBuilderFactory = pinViewBuilderFactory;
         this.layoutMapper = layoutMapper;
@@ -68,7 +78,9 @@
         MapPinViewModel viewModel = pinViewModelFactory.build(mapMarkerData, TextDecoder.decodeInterned("Suws\t\u0001\n",'\u00b2','\u00da','\u0003'));
         View pinView = viewBuilder.build(viewModel);
         viewModelHashMap.put(mapMarkerData,Pair.create(pinView,viewModel));
-        return new MapOverlay(pinView, geoCoordinate);
+        MapOverlay mapOverlay = new MapOverlay(pinView, geoCoordinate);
+        overlaysByMarker.put(mapMarkerData, mapOverlay);
+        return mapOverlay;
 
     }
 
@@ -88,6 +100,8 @@
         return Double.compare(firstDistance, secondDistance);
     }
 
+    // Finds the remembered marker closest to the given (latitude, longitude) pair.
+    // Forgotten markers are not considered. Returns null when no marker is remembered.
     public BaseMapMarkerData getClosestMapMarker(Pair <Double,Double> ddPair) {
         Set<BaseMapMarkerData> mapMarkerDataSet = viewModelHashMap.keySet();
         List<Pair<Double,BaseMapMarkerData>> doubleMapPair = new ArrayList<>();
@@ -107,6 +121,7 @@
         return doubleMapPair.isEmpty() ? null : doubleMapPair.get(0).second;
     }
 
+    // Returns null when the marker was never built or has been forgotten.
     public Pair<View, MapPinViewModel> getViewViewModelPair(BaseMapMarkerData data) {
         if (stateValue*(stateValue + phaseOffset)%modulusValue()!=checkValue){
             stateValue=offsetBase();
@@ -115,6 +130,49 @@
         return viewModelHashMap.get(data);
     }
 
+    // Forgets a single marker. Returns the overlay last built for it, which the caller
+    // should take off the map, or null when there is none.
+    public MapOverlay forgetMarker(BaseMapMarkerData mapMarkerData) {
+        viewModelHashMap.remove(mapMarkerData);
+        return overlaysByMarker.remove(mapMarkerData);
+    }
+
+    // Forgets the marker that the given overlay stands for. An overlay that has since been
+    // replaced by a newer one for the same marker is ignored, as that marker is still in use.
+    // Returns whether a marker was forgotten.
+    public boolean forgetOverlay(MapOverlay mapOverlay) {
+        for (Map.Entry<BaseMapMarkerData, MapOverlay> entry : overlaysByMarker.entrySet()) {
+            if (entry.getValue() == mapOverlay) {
+                // Leave the loop right away, the entry set has changed.
+                forgetMarker(entry.getKey());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Forgets every marker that is not among the current ones. Returns the overlays of the
+    // forgotten markers, which the caller should take off the map.
+    public List<MapOverlay> forgetMarkersExcept(Collection<? extends BaseMapMarkerData> currentMarkers) {
+        Set<BaseMapMarkerData> keptMarkers = new HashSet<BaseMapMarkerData>(currentMarkers);
+        viewModelHashMap.keySet().retainAll(keptMarkers);
+        List<MapOverlay> forgottenOverlays = new ArrayList<>();
+        Iterator<Map.Entry<BaseMapMarkerData, MapOverlay>> entries = overlaysByMarker.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<BaseMapMarkerData, MapOverlay> entry = entries.next();
+            if (!keptMarkers.contains(entry.getKey())) {
+                forgottenOverlays.add(entry.getValue());
+                entries.remove();
+            }
+        }
+        return forgottenOverlays;
+    }
+
+    // Forgets all markers. Returns their overlays, which the caller should take off the map.
+    public List<MapOverlay> forgetAllMarkers() {
+        return forgetMarkersExcept(Collections.<BaseMapMarkerData>emptyList());
+    }
+
 
 
 }
